`identifyAudio` declares `album_id` as a plain `String` part of a multipart request. Retrofit passes such a part through the body converter, so with a JSON converter the id reaches the server wrapped in quotation marks. `identifyTrackByAlbum` sends the same id as bare text, so the two identify calls disagree about the same album.

Make `identifyAudio` send `album_id` exactly as the caller gave it. A null id must still leave the field out, `offset_seconds` must still default to 60, and existing calls to `identifyAudio` must keep compiling as they are.

`identifyAudio` is a `@Multipart` call with three parameters: the audio as a ready `MultipartBody.Part`, `albumId` under `@Part("album_id")`, and `offsetSeconds` under `@Part("offset_seconds")`. Retrofit treats these differently. A `MultipartBody.Part` goes into the body untouched, while a named part of any type other than `RequestBody` is handed to a request body converter. A `String` is no exception to that rule, and this is the cause of the problem.

The converter is probably Gson's, because `triggerScan` returns a `com.google.gson.JsonObject` and the other calls return typed bodies. A JSON converter turns a string into a JSON string literal, which is correct for a JSON document and wrong for a form field. I still have to check in the client setup whether a scalar converter is registered ahead of it. If one is, the id already goes out bare, and the change I have in mind leaves the value the same. If none is, every non-null id is sent wrongly today.

Take `albumId` equal to `al-42`. Under the present declaration and a JSON converter, the body of the `album_id` part is the seven characters `"al-42"`, quotation marks included. `identifyTrackByAlbum` sends the same id through `@Field`, which uses string conversion, so the form value there is `al-42`. A server that looks up an album by the first value probably finds nothing, although the caller did nothing wrong. The failure is also quiet, because the request is well formed and only the value is off.

The file already holds the right pattern. `uploadFestivalLogo` takes its `festival_name` as an `okhttp3.RequestBody`, which bypasses the JSON conversion. Changing `albumId` to `RequestBody?` would be the most direct repair, but every caller that passes a `String?` would stop compiling. I want the signature to keep accepting the plain id in the same position, with the same name and the same default.

A method with a body inside the interface, which builds the part and forwards to a second call, looks tempting as well. It depends on how Kotlin compiles interface methods. Unless they become real JVM default methods, the Retrofit proxy receives the call and rejects it for lacking an HTTP annotation. An extension function avoids that, but callers in other packages would need a new import, and the member could not keep its present signature. Registering another converter would cure the symptom too, but it belongs to the client setup and would affect every call made through that client.

What works inside the declaration is a Kotlin default argument that depends on an earlier parameter. I add a last parameter, `albumIdPart`, of type `MultipartBody.Part?`, whose default is built from `albumId`. The expression is evaluated at the call, before the proxy sees the arguments, so Retrofit receives a finished part and no converter is involved. A call that passes one, two or three arguments, by position or by name, still means what it meant before.

Retrofit insists that every parameter carries one of its annotations, so `albumId` cannot simply stand there bare. I annotate it with `@Tag`, which attaches the value to the OkHttp request object in memory and puts nothing on the wire. `@Tag` is available in every Retrofit version that supports `suspend` functions. A null tag is allowed and just leaves the request without a `String` tag. The arrangement is unusual enough to need a comment, so the KDoc has to say that `albumId` is only a tag and that `albumIdPart` is what gets sent.

The part itself comes from `MultipartBody.Part.createFormData("album_id", albumId)`. It writes the text as it stands and sets a Content-Disposition header with the field name. For `al-42` the part body becomes the five characters `al-42`. The part no longer has the content type that the converter supplied, which is normal for a text field in a form. I put this in a small private function, `albumIdFormPart`, so the null rule and the field name sit together outside the parameter list.

Null needs care because it is the default. Today a null `albumId` makes Retrofit skip the named part. With the new code, `albumIdFormPart(null)` returns null, and Retrofit also skips a null `MultipartBody.Part`, so the field stays absent. An empty id is different from null in both versions: the JSON conversion makes it two quotation marks, whereas the new code sends an empty field. I do not turn an empty id into null, because that would be a new rule about what callers mean.

`offsetSeconds` stays as it is. It goes through the same converter, but the JSON form of the number 60 is the two characters `60`, which is also its plain text. Moving it to a tag for symmetry would be harmful: the parameter is a primitive `int`, and OkHttp casts a tag to its declared class, which fails for a boxed value against a primitive class.

The added parameter has two consequences. Any hand-written class that implements `DiscoveryApiService`, for example a fake in a test, would have to add the parameter to its override; the application gets its instance from `RetrofitClient.discoveryApiService`, so ordinary callers are not affected. A caller could also pass `albumIdPart` explicitly and contradict `albumId`, so the KDoc says to leave it at its default. I also extend the comments on the file, on `uploadFestivalLogo` and on `identifyTrackByAlbum`, so that the next text part is not declared as a `String`.

A test should build the service on a local mock server with only the Gson converter registered, since a scalar converter would hide the fault. It should call `identifyAudio` with `al-42` and check that the `album_id` part is exactly that text, without quotation marks. It should also check that omitting the id produces no `album_id` part, that `offset_seconds` is then `60`, and that `identifyTrackByAlbum` sends the same id text for the same album.

@@ -5,6 +5,10 @@
  * begins with a slash, so it resolves against the host root of the base URL, not below any path
  * the base URL holds. Calls that return a body type throw on non-2xx status. Calls that return
  * Response leave the status check to the caller.
+ *
+ * Text fields of multipart calls must reach Retrofit as a RequestBody or a MultipartBody.Part. A
+ * String under a named @Part goes through the body converter, and a JSON converter sends it as a
+ * JSON literal, quotation marks included.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -20,6 +24,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface DiscoveryApiService {
     @GET("/api/discover/djs")
@@ -36,7 +41,8 @@
     suspend fun getNavidromeSource(@Path("set_id") setId: String): NavidromeSourceResponse
 
     /**
-     * The festival name is sent as its own form part. The unnamed file part must carry its own
+     * The festival name is sent as its own form part. It is a RequestBody and not a String, so that
+     * no converter puts quotation marks around it. The unnamed file part must carry its own
      * Content-Disposition name and filename.
      */
     @Multipart
@@ -65,7 +71,8 @@
     suspend fun triggerScan(): retrofit2.Response<com.google.gson.JsonObject>
 
     /**
-     * Sent as form fields. Callers that omit offsetSeconds send 60.
+     * Sent as form fields. Callers that omit offsetSeconds send 60. The album_id value is the same
+     * plain text that identifyAudio sends for the same album.
      */
     @POST("/api/identify-by-album")
     @retrofit2.http.FormUrlEncoded
@@ -75,14 +82,25 @@
     ): IdentifyResponse
 
     /**
-     * A null albumId leaves that part out of the multipart body.
+     * A null albumId leaves the album_id part out of the multipart body.
+     *
+     * albumId itself is only a tag on the request object and is never sent. The album_id part is
+     * albumIdPart, which is built from albumId before Retrofit sees the call, so no converter
+     * touches the text. offsetSeconds can stay a converted part, because a JSON number is just its
+     * digits.
+     *
+     * @param audio the audio part, with its own Content-Disposition name and filename
+     * @param albumId the album id as plain text, or null to send none
+     * @param offsetSeconds sent as offset_seconds, 60 when omitted
+     * @param albumIdPart leave this at its default; a value passed here is sent in place of albumId
      */
     @Multipart
     @POST("/api/identify")
     suspend fun identifyAudio(
         @Part audio: MultipartBody.Part,
-        @Part("album_id") albumId: String? = null,
-        @Part("offset_seconds") offsetSeconds: Int = 60
+        @Tag albumId: String? = null,
+        @Part("offset_seconds") offsetSeconds: Int = 60,
+        @Part albumIdPart: MultipartBody.Part? = albumIdFormPart(albumId)
     ): IdentifyResponse
 
     @GET("/api/artists")
@@ -165,3 +183,13 @@
         @Query("artist") artistName: String
     ): ResolveTracklistResponse
 }
+
+/**
+ * Builds the album_id form field for [DiscoveryApiService.identifyAudio]. The text is written as it
+ * stands, without the quotation marks a JSON converter would add. Null gives no part, and Retrofit
+ * skips a null part. An empty id is not null and is sent as an empty field.
+ */
+private fun albumIdFormPart(albumId: String?): MultipartBody.Part? {
+    if (albumId == null) return null
+    return MultipartBody.Part.createFormData("album_id", albumId)
+}
